On the install-confirm screen, the overnight-or-later button gets an empty title if it is meant to be hidden when the screen is created. Each resume re-checks whether the button should be shown. If it becomes visible later, for example after the user returns from the background, it is enabled with no label. The button should show its real title whenever it is visible.

When the screen is created, the presenter decides the medium-emphasis button's title once. If `model.shouldHideMediumEmphasisButton()` is true at that moment, it passes "" to `view.setMediumEmphasisButton`. Visibility is handled separately: `onResume` calls `controlMediumEmphasisButtonVisibility`, which asks the model again and hides, disables or enables the button. Because the title is fixed at creation and visibility is re-evaluated on every resume, the two can drift apart. A button hidden at creation whose model later says it should be shown is enabled with the empty string as its label. Nothing ever supplies the real title afterwards, because `onCreate` runs only once per presenter.

Suppose the screen is created while the button should be hidden. Today the title is "", and the first resume hides the button. On a later resume, `shouldHideMediumEmphasisButton` returns false and `shouldDisableMediumEmphasisButton` returns false. The current code calls only `enableMediumEmphasisButton`, so the user sees a blank, clickable button. With the fix, that resume first calls `setMediumEmphasisButton` with `model.getMediumEmphasisButtonTitle(context)` and a fresh click listener for action 0, and then enables the button. If the button was visible at creation, nothing changes: the flag stays false, and each resume makes the same hide, disable or enable call it makes today.

One option is to drop the "" branch and always pass the real title in `onCreate`. The existing code deliberately blanks a hidden button, though, and I would rather keep that behaviour for the hidden state. Instead, the presenter records whether it left the title empty. When the button is first shown after that, it resolves the title and clears the flag, so the title is set at most once more. `onResume` takes no context, so the presenter keeps the context it was created with. That context is the same one already captured by the click listeners built in `onCreate`, so holding it adds no new lifetime concern. Setting the title and listener happens before the disable or enable call, so whatever `setMediumEmphasisButton` does to the button's state, the final enabled or disabled state still comes from the model. The existing rule that hidden wins over disabled stays as it is, so its comment remains true. The comment in `onCreate` has to mention that a blanked title is filled in once the button is shown.

Edge cases are few. If the button is hidden at creation and stays hidden, only `hideMediumEmphasisButton` is ever called, as now. If it becomes visible but disabled, it still receives its title before being disabled, so a greyed-out button is labelled too. If it later becomes hidden again and then shown, the flag is already cleared and the title set earlier is still correct. The click listener for action 0 still routes to the overnight-or-later path, so the behaviour of a click does not change.

A test should create the presenter with a model that reports the button as hidden and then flip it to shown. It should check that the next `onResume` calls `setMediumEmphasisButton` with the non-empty title before `enableMediumEmphasisButton`. A second case should confirm that a button visible from creation gets no extra `setMediumEmphasisButton` call on resume.

@@ -22,6 +22,11 @@
     private final InstallConfirmModel model;
     @NonNull
     private final InstallConfirmContract.View view;
+
+    // Context from onCreate, needed to title the medium button once it is shown on a later resume
+    private Context context;
+    // True while the medium button still carries the empty title it got for being hidden on create
+    private boolean mediumEmphasisButtonUntitled;
 
     public InstallConfirmPresenter(@NonNull InstallConfirmContract.View view) {
         this.view = view;
@@ -74,10 +79,18 @@
     private void controlMediumEmphasisButtonVisibility() {
         if (model.shouldHideMediumEmphasisButton()) {
             view.hideMediumEmphasisButton();
-        } else if (model.shouldDisableMediumEmphasisButton()) {
-            view.disableMediumEmphasisButton();
         } else {
-            view.enableMediumEmphasisButton();
+            // A button hidden on create has an empty title; give it its real title before showing it.
+            if (mediumEmphasisButtonUntitled) {
+                view.setMediumEmphasisButton(model.getMediumEmphasisButtonTitle(context),
+                        new PresenterClickListener(this, context, 0));
+                mediumEmphasisButtonUntitled = false;
+            }
+            if (model.shouldDisableMediumEmphasisButton()) {
+                view.disableMediumEmphasisButton();
+            } else {
+                view.enableMediumEmphasisButton();
+            }
         }
     }
 
@@ -144,10 +157,13 @@
 
         view.setCaution(model.getCautionText(context));
 
-        // A hidden button gets an empty title. Click action 0 postpones (overnight or later), and
-        // action 1 on the high-emphasis button installs now.
+        // A hidden button gets an empty title, which is replaced by its real title when a later
+        // resume shows it. Click action 0 postpones (overnight or later), and action 1 on the
+        // high-emphasis button installs now.
+        this.context = context;
+        mediumEmphasisButtonUntitled = model.shouldHideMediumEmphasisButton();
         view.setMediumEmphasisButton(
-                model.shouldHideMediumEmphasisButton() ? "" : model.getMediumEmphasisButtonTitle(context),
+                mediumEmphasisButtonUntitled ? "" : model.getMediumEmphasisButtonTitle(context),
                 new PresenterClickListener(this, context, 0));
         view.setHighEmphasisButton(model.getHighEmphasisButtonTitle(context),
                 new PresenterClickListener(this, context, 1));
